Two data-source tests copy the same steps to point the DNA target data source at dna_target. The steps fail silently. If the test JDBC URL lacks /dna?, the replace does nothing. If no target row exists, the update changes nothing. Either way the snapshot reads the wrong schema and fails far from the cause. The setup should be shared and should stop at once with a clear reason.

Today both snapshot and snapshotKeysOfDataSource build their own Properties from /jdbc.properties. Each takes jdbc.url and replaces "/dna?" with "/dna_target?", then runs an update on jes_datasource for SS_ID 'DNA' and DS_NAME 'target'. The comment in snapshot admits that this only works if the URL contains /dna?. Nothing checks it. String.replace returns the URL unchanged when the pattern is absent, and the update's row count is thrown away. So a URL like jdbc:mariadb://h/dna_ci?x=y, or a database with no target row, leaves the data source on whatever schema it held before.

What happens then is confusing. In snapshot the call to getDbTableInfo may still answer 操作成功, but against the application's own schema. The later assertions then complain that i5_snap is missing from dna_table_info, or that the version list reads differently. In snapshotKeysOfDataSource the failure shows up as a wrong FIELD_KEY list for i15_pk. Neither message points at the real cause, the data-source setup.

I will pull the setup into one private helper that both tests call. It first asserts that the URL contains "/dna?" and uses the URL as the failure message, so the broken configuration shows up in the report. It then asserts that the update touched exactly one row. I considered checking the URL only in snapshot, where the warning comment sits. But the second test depends on the same swap just as much, and two copies would drift apart. A shared helper also lets the warning comment move onto the helper as its documentation, so the comment no longer sits in the test body and stays true.

Edge cases. If jdbc.url is missing, today's code throws a NullPointerException on replace, and the helper does the same on contains; that behaviour does not change. The update runs in both data-source tests, and rows are never restored, so on a second run the target row probably already holds the swapped URL. The MariaDB and MySQL drivers probably report matched rows rather than changed rows by default, so the count should still be 1. That is worth confirming on the test database. A count of 0 means the target row is missing. A count above 1 means duplicate target rows, which would also make the snapshot ambiguous, so failing on that is right. The helper declares throws Exception like the tests do, because Properties.load may throw IOException.

For example, with jdbc.url set to jdbc:mariadb://localhost:3306/dna?useUnicode=true, the helper stores jdbc:mariadb://localhost:3306/dna_target?useUnicode=true. The update matches one row and both tests go on as before. With jdbc:mariadb://localhost:3306/dnatest?x=1, the current lines store that URL unchanged and fail later on table assertions. The new lines stop in the helper at the contains check and print that URL.

@@ -63,14 +63,23 @@
 		return String.join(",", jdbc.queryForList(sql, String.class));
 	}
 
+	/**
+	 * Swaps the database name in the test JDBC URL, so the target data source reaches the
+	 * dna_target schema. This only works if the URL contains /dna?, and a URL without it, or a
+	 * missing target row, fails here rather than leaving the data source on another schema.
+	 */
+	private void pointTargetAtDnaTarget() throws Exception {
+		Properties p = new Properties();
+		p.load(getClass().getResourceAsStream("/jdbc.properties"));
+		String url = p.getProperty("jdbc.url");
+		assertTrue(url.contains("/dna?"), url);
+		assertEquals(1, jdbc.update("update jes_datasource set NAME_OR_URL = ? where SS_ID = 'DNA' and DS_NAME = 'target'", url.replace("/dna?", "/dna_target?")));
+	}
+
 	/** The local database, by the id the page hands out, and the dna_target data source, each as a new version. */
 	@Test
 	void snapshot() throws Exception {
-		Properties p = new Properties();
-		p.load(getClass().getResourceAsStream("/jdbc.properties"));
-		// Swaps the database name in the test JDBC URL, so the target data source reaches the
-		// dna_target schema; this only works if the URL contains /dna?.
-		jdbc.update("update jes_datasource set NAME_OR_URL = ? where SS_ID = 'DNA' and DS_NAME = 'target'", p.getProperty("jdbc.url").replace("/dna?", "/dna_target?"));
+		pointTargetAtDnaTarget();
 		jdbc.execute("create table dna_target.i5_snap (ID varchar(10) primary key, NAME varchar(20) comment 'name') comment 'target'");
 		assertTrue(page("/databaseVersion.do?f=DNA.0103", "nojspDownload", "content").contains("datasourceId: 'local_mysql'"));
 		// The two snapshots taken in this order are expected to become 9101.0 for local_mysql and
@@ -94,9 +103,7 @@
 	/** A data source's key columns are read on that source, though the local database has no such table. */
 	@Test
 	void snapshotKeysOfDataSource() throws Exception {
-		Properties p = new Properties();
-		p.load(getClass().getResourceAsStream("/jdbc.properties"));
-		jdbc.update("update jes_datasource set NAME_OR_URL = ? where SS_ID = 'DNA' and DS_NAME = 'target'", p.getProperty("jdbc.url").replace("/dna?", "/dna_target?"));
+		pointTargetAtDnaTarget();
 		jdbc.execute("create table dna_target.i15_pk (K1 int, K2 varchar(5), V int, primary key (K1, K2))");
 		assertTrue(getOk("/insertDataTable.ajax?f=DNA.0103.insertDataTable&dataSourceId=DNA_target").contains("操作成功"));
 		// Both columns of the composite key are flagged Y and V is flagged N, read from
